Styles can choose a font family, weight and slant, but there is no way to ask the font for its OpenType features. Math fonts ship script alternates under the "ssty" tag, sturdier glyphs for small superscripts and subscripts. Today scripts only get shrunken text glyphs, which look thin. Let a style request arbitrary features by tag and value, and optionally script alternates that follow the current display style, with an explicitly requested "ssty" value taking priority. Malformed tags and negative values should be rejected early. Styles that ask for nothing must render as they do now.

The style's renderer is a ComposeTextStyle built from the size, weight, slant and family, and nothing in it mentions font features. DisplayStyle knows only a scale: SCRIPT is 0.7f and SCRIPT_SCRIPT is 0.5f. So a superscript is drawn with the same glyphs as body text, just smaller, and its strokes thin out with it. A math font that carries dedicated script glyphs never gets asked for them, and neither does a font with a stylistic set a user may prefer.

Compose already accepts what is needed: its text style has a fontFeatureSettings parameter that takes the CSS form, a list of quoted tags with values. The simplest answer would be a nullable string on TextStyle handed straight through. That covers a stylistic set, but not script alternates, because the right "ssty" value depends on where the node sits: 1 in a script, 2 in a script of a script, and nothing in running text. A fixed string would put script glyphs into the base line as well, so the renderer has to combine the request with displayStyle each time it is read.

I therefore add a FontFeatures value to TextStyle, holding a map of tags and a scriptAlternates switch, with a settingsFor function that takes the display style. The level belongs on DisplayStyle beside the scale, as scriptLevel: 0 for DISPLAY and TEXT, 1 for SCRIPT, 2 for SCRIPT_SCRIPT. Deriving it from the scale would be fragile, since someone tuning 0.7f for looks would silently change which glyphs are picked.

With FontFeatures(tags = mapOf("ss01" to 1), scriptAlternates = true), a TEXT style yields "ss01" 1 and a SCRIPT style yields "ssty" 1, "ss01" 1, with the tags in double quotes as CSS wants. Under the present code both styles produce a renderer with no feature settings at all. With the default FontFeatures(), settingsFor returns null for every display style, which is also the Compose default for that parameter, so a style that requests nothing gives an equal renderer to the one it gives now.

If a caller puts "ssty" in tags while the switch is on, the explicit entry wins, because the tags are merged over the derived one. That allows pinning a level for a font with only one set of alternates. The switch alone does nothing in DISPLAY or TEXT, where the level is 0. A superscript under ScriptScales(enabled = false) keeps its full size, and it probably keeps the TEXT display style too, so it would get no alternates, which is right for glyphs that are not reduced.

A tag is interpolated into a quoted string, so a stray quote or a wrong length would garble the whole list, and the feature might simply not appear. I would rather fail when the FontFeatures is constructed: each tag must be exactly four ASCII letters or digits, and each value must not be negative. Zero stays legal, because it is how a feature that is on by default gets switched off.

The new property goes last in the constructor with a default, so existing calls keep compiling. Because TextStyle and FontFeatures are both data classes, two styles that differ only in features compare as different. That matters, since alternates can have other widths and LayoutCache must not reuse a box measured without them. StyleUtils builds its own TextStyle, so styles from there start with no features and a caller sets them through copy. Scaling helpers such as withSuperscriptSize probably copy the style and carry the request along, but that still has to be checked.

Tests should pin down null for the default at every display style, the "ssty" value at SCRIPT and SCRIPT_SCRIPT and its absence at TEXT, the priority of an explicit "ssty", and rejection of a three-letter tag and of a value of -1. One more should read renderer.fontFeatureSettings from a TextStyle whose displayStyle is SCRIPT, so the wiring is covered as well as the formatting. Whether a given font actually has the glyphs is up to the font; the setting only asks for them.

@@ -1,5 +1,6 @@
 /*
- * Everything a node is measured and drawn with: size, colours, fonts, metrics and the display style.
+ * Everything a node is measured and drawn with: size, colours, fonts, font features, metrics and
+ * the display style.
  * A data class, so LayoutCache compares styles by value; renderer is the Compose text style that
  * the measurer is handed.
  */
@@ -33,6 +34,8 @@
     val operatorSizing: OperatorSizing = OperatorSizing(),
     val highlightMap: NodeHighlights? = null,
     val textMapper: TextMapper? = null,
+    /** OpenType features the renderer asks the font for; none by default. */
+    val fontFeatures: FontFeatures = FontFeatures(),
 ) {
     val renderer: ComposeTextStyle
         get() = ComposeTextStyle(
@@ -41,6 +44,7 @@
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fontFamily = defaultFont,
+            fontFeatureSettings = fontFeatures.settingsFor(displayStyle),
         )
 }
 
@@ -52,12 +56,45 @@
     fun map(text: String): String
 }
 
-/** Display styles with their size relative to the text style. */
-public enum class DisplayStyle(val scale: Float) {
+/**
+ * OpenType features to ask the font for: tags maps feature tags to values, such as "ss01" to 1;
+ * scriptAlternates adds "ssty", the glyphs math fonts draw for small scripts, at the script level
+ * of the display style. An "ssty" entry in tags wins over scriptAlternates.
+ */
+public data class FontFeatures(
+    val tags: Map<String, Int> = emptyMap(),
+    val scriptAlternates: Boolean = false,
+) {
+    init {
+        for ((tag, value) in tags) {
+            require(tag.matches(TAG_PATTERN)) { "Not an OpenType feature tag: '$tag'" }
+            require(value >= 0) { "Negative value for font feature '$tag': $value" }
+        }
+    }
+
+    /** The settings in CSS font-feature-settings form, or null when nothing is asked for. */
+    fun settingsFor(displayStyle: DisplayStyle): String? {
+        val level = displayStyle.scriptLevel
+        val features = if (scriptAlternates && level > 0) mapOf(SCRIPT_TAG to level) + tags else tags
+        if (features.isEmpty()) return null
+        return features.entries.joinToString { (tag, value) -> "\"$tag\" $value" }
+    }
+
+    private companion object {
+        const val SCRIPT_TAG = "ssty"
+        val TAG_PATTERN = Regex("[A-Za-z0-9]{4}")
+    }
+}
+
+/**
+ * Display styles with their size relative to the text style and their script level: 0 outside
+ * scripts, 1 in a script, 2 in a script of a script.
+ */
+public enum class DisplayStyle(val scale: Float, val scriptLevel: Int = 0) {
     DISPLAY(1f),
     TEXT(1f),
-    SCRIPT(0.7f),
-    SCRIPT_SCRIPT(0.5f),
+    SCRIPT(0.7f, scriptLevel = 1),
+    SCRIPT_SCRIPT(0.5f, scriptLevel = 2),
 }
 
 /**
